The module can only hand out its products as one flat list cut into rows. Once the pools are combined, a row may hold the end of one pool and the start of the next, and each pool's name, cover and cover link no longer travel with its products. We want the products available pool by pool as well. Each pool with products should have its own rows, its heading values and its place in the combined list, and its products should carry the pool's link, corner and id. Empty pools are left out. The existing flat merge and split must keep their results.

The model has one way to turn pools into something a screen can lay out. mergePoolsWithDecorateMode walks the pools, writes the link, corner and id of each onto its products, and replaces data.products with the combined list. splitListWithDecorateMode then reads that list, asks getColumn for a column count based on the size of the whole list, and passes both to CmsUtil.splitList. Everything after the merge works on products alone.

That is where the pool gets lost. Pool carries name, cover and coverLink besides its products, and the merge copies none of the three. A product keeps its poolId, so a caller could search the pools again to find the heading, but it would also have to work out where one pool stops and the next begins. That boundary is known inside the merge loop and is dropped when the loop ends.

Take pool A with 3 products, pool B with 3 products and layout "2". Today the merge gives a list of 6 with indexes 0, 1, 2, 0, 1, 2, and the split passes those 6 products with a column count of 2. If splitList cuts consecutive groups, as its name and arguments suggest, the second row holds A's last product beside B's first. Each of those two carries a different pool's link and corner, and neither pool's name or cover has a sensible place to go.

With the new lines the same input gives two sections. The first has start 0 and the second has start 3. Each has a column count of 2 and its own list of 3 products, so CmsUtil.splitList is called once per pool and no row can reach across the boundary. Each section also holds the pool's id, name, cover, cover link and link, which is what a heading above the rows needs.

I consider changing splitListWithDecorateMode itself so that it breaks rows at pool boundaries, and I reject it. Its return type has no room for a heading, and callers that expect rows packed across pools would see different results. The view builds its product adapter straight from data.products, so the flat list is in real use and has to stay as it is. A second result next to the first is the compatible choice.

Another option is to have the merge record the boundaries in Data as it goes. That adds state that can go stale: setProudcts can replace the list at any time, and the recorded ranges would then describe a list that is gone. Working from the pools on each call avoids this. It also means the sections do not depend on the merge having run first, which is a condition the flat split does have.

Since the sections do not rely on the merge, they have to write the pool values onto the products themselves. Otherwise a product's h5Link or poolId would depend on which method happened to be called earlier. The two merge methods already contain the same writing loop twice, and a third copy would be an invitation to drift. I put that loop on Pool, where link, corner and id live, and let all three paths call it.

The shared loop writes exactly what the old ones write: h5Link from the pool's link, an index counted from 0, then corner and poolId. It changes the entities in place, as the merge does today, so running the merge and the sectioning in either order leaves the same values on a product. The sectioning does not touch data.products, and its description says so.

The merge methods keep their own difference. mergePoolsWithDecorateMode still fills a new list and sets it as a whole, while mergePools still appends to whatever data.getProudcts returns. Both still return early when there is no data or there are no pools, now through one shared check. A pool with a null or empty product list is still skipped before anything is written or added.

The column count deserves care because of layout "6", where the count equals the number of products passed in. For the pools above, the flat split passes 6 and gets 6 columns. The sections pass each pool's own count and get 3 and 3, which keeps the meaning of that layout within each pool. getColumn needs no new logic for this; only the description of its parameter widens, because the size may now be that of a single pool.

Empty pools produce no section at all. I think about returning one with a heading and no rows, but the merge already treats such a pool as contributing nothing, and a heading with nothing beneath it is rarely wanted. Skipping also means getColumn is never asked about a size of 0 on this path. With pools of 2, 0 and 3 products, the result is two sections starting at 0 and 2, and those starts match the merged list of 5.

The start value matters because a product's index restarts for every pool. Anything that needs a position across the whole module cannot get it from index alone. A section can answer by finding the product in its own list and adding start: B's second product in the first example gives 3 + 1, which is 4. A product that does not belong to the section gives -1. The positions refer to the list the merge builds, not to one that somebody set directly.

Two smaller choices concern how the classes behave around parsing. Pool is probably filled from server data through its fields or setters, so the helper there is called hasProducts and not given a get or is prefix, which keeps it from looking like a property. A section copies the heading strings and the product list when it is built, so a pool changed later through its setters does not leave an old set of rows under a new name. The product entities themselves remain shared.

A test should pin the two-pool case with layout "2": two sections, starts 0 and 3, three products each, and no row containing products with different poolId values. It should also cover layout "6", an empty pool between two filled ones, and missing data or pools, which give an empty result. A last check should merge before and after sectioning and compare data.products, indexes included. How CmsUtil.splitList treats a short last row still has to be checked, but each section inherits that behaviour just as the flat split does.

@@ -4,7 +4,9 @@
  * mergePoolsWithDecorateMode stamps each pool's link, corner and id onto its products and replaces
  * data.products with the combined list. splitListWithDecorateMode then reads that list and passes
  * it, with the column count, to CmsUtil.splitList, so merging must run first for pool products to
- * appear. clone copies data, setting and style, so a copy gets its own list containers and style
+ * appear. splitPoolsWithDecorateMode works from the pools themselves, needs no merge and returns one
+ * PoolSection per pool that has products, so no row mixes two pools and each pool keeps its heading.
+ * clone copies data, setting and style, so a copy gets its own list containers and style
  * objects while the product entities stay shared. As a CmsSplit, the model offers itself as its
  * only split item.
  */
@@ -145,7 +147,7 @@
 
         /**
          * One source of products. Its link, corner and id are copied onto each of its products
-         * when the pools are merged.
+         * when the pools are merged or split into sections.
          */
         public static class Pool implements Cloneable {
 
@@ -156,7 +158,8 @@
             public String link;
             public String name;
             /**
-             * May be null or empty, and the merge then adds nothing from this pool.
+             * May be null or empty. The merge then adds nothing from this pool, and the pool gets
+             * no section.
              */
             public List<ProductEntity> products;
             public String type;
@@ -224,6 +227,27 @@
 
             public void setProducts(List<ProductEntity> products) {
                 this.products = products;
+            }
+
+            /**
+             * Not named like a getter, so that it is not taken for a property of the pool.
+             */
+            public boolean hasProducts() {
+                return products != null && products.size() != 0;
+            }
+
+            /**
+             * Writes this pool's link, corner and id onto each of its products, and numbers them
+             * from 0. The entities are changed in place. Call it only when hasProducts is true.
+             */
+            private void stampProducts() {
+                int i = 0;
+                for (ProductEntity entity : products) {
+                    entity.setH5Link(link);
+                    entity.setIndex(i++);
+                    entity.setCorner(corner);
+                    entity.setPoolId(id);
+                }
             }
 
         }
@@ -369,8 +393,97 @@
     }
 
     /**
-     * One product as delivered inside a pool. Besides its own fields, the merge methods overwrite
-     * h5Link, index, corner and poolId from the owning pool.
+     * The products of one pool, grouped into rows, together with the heading values of that pool.
+     * The heading values and the product list are copied when the section is built, so later calls
+     * to the pool's setters do not reach it. The product entities stay shared with the pool.
+     */
+    public static class PoolSection {
+
+        private final String poolId;
+        private final String name;
+        private final String cover;
+        private final String coverLink;
+        private final String link;
+        /**
+         * Position of the section's first product in the list that mergePoolsWithDecorateMode
+         * builds from the same pools.
+         */
+        private final int start;
+        private final int column;
+        private final List<ProductEntity> products;
+        private final List<List<ProductEntity>> rows;
+
+        private PoolSection(Data.Pool pool, int start, int column) {
+            this.poolId = pool.getId();
+            this.name = pool.getName();
+            this.cover = pool.getCover();
+            this.coverLink = pool.getCoverLink();
+            this.link = pool.getLink();
+            this.start = start;
+            this.column = column;
+            this.products = new ArrayList<>(pool.getProducts());
+            this.rows = CmsUtil.splitList(this.products, column);
+        }
+
+        public String getPoolId() {
+            return poolId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getCoverLink() {
+            return coverLink;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public List<ProductEntity> getProducts() {
+            return products;
+        }
+
+        public List<List<ProductEntity>> getRows() {
+            return rows;
+        }
+
+        /**
+         * True when there is a name or a cover to show above the rows.
+         */
+        public boolean hasHeading() {
+            boolean hasName = name != null && name.length() != 0;
+            boolean hasCover = cover != null && cover.length() != 0;
+            return hasName || hasCover;
+        }
+
+        /**
+         * Position of a product across all pools, unlike its index, which restarts for each pool.
+         *
+         * @return the position in the merged list, or -1 if the product is not in this section
+         */
+        public int positionOf(ProductEntity product) {
+            int i = products.indexOf(product);
+            return i < 0 ? -1 : start + i;
+        }
+    }
+
+    /**
+     * One product as delivered inside a pool. Besides its own fields, the merge methods and
+     * splitPoolsWithDecorateMode overwrite h5Link, index, corner and poolId from the owning pool.
      */
     public static class ProductEntity implements BaseModel {
 
@@ -378,8 +491,9 @@
         public String corner;
         public String h5Link;
         /**
-         * Position within the product's own pool after a merge, restarting at 0 for each pool, not
-         * its position in the combined list.
+         * Position within the product's own pool after a merge or a split into sections,
+         * restarting at 0 for each pool. It is not the position in the combined list, which
+         * PoolSection.positionOf gives.
          */
         public int index;
         public String is_global;
@@ -558,7 +672,7 @@
     /**
      * 作为倍数，取决于样式类型
      *
-     * @param size 商品数量
+     * @param size 商品数量（整个列表，或单个商品池）
      * @return 列数
      */
     private int getColumn(int size) {
@@ -601,6 +715,10 @@
         return column;
     }
 
+    /**
+     * Splits the combined list without regard to pools, so one row may hold products of two pools.
+     * Use splitPoolsWithDecorateMode to keep the pools apart.
+     */
     public List<List<ProductEntity>> splitListWithDecorateMode() {
         // Reads products as they stand. Unless mergePoolsWithDecorateMode has run, this is
         // whatever was set or deserialized, possibly the empty default list.
@@ -613,6 +731,28 @@
     }
 
     /**
+     * Splits each pool on its own, in pool order. For example, layout "2" with pools of 3 and 3
+     * products gives two sections that start at 0 and 3. Pools without products are left out, and
+     * with no data or no pools the result is empty. The products are stamped in place as in a
+     * merge, but data.products is neither read nor changed.
+     */
+    public List<PoolSection> splitPoolsWithDecorateMode() {
+        List<PoolSection> sections = new ArrayList<>();
+        if (!hasPools()) return sections;
+        int start = 0;
+        for (Data.Pool pool : data.getPools()) {
+            if (!pool.hasProducts()) continue;
+            pool.stampProducts();
+            // The column count follows the pool's own size, so layout "6" gives each pool as many
+            // columns as it has products.
+            int count = pool.getProducts().size();
+            sections.add(new PoolSection(pool, start, getColumn(count)));
+            start += count;
+        }
+        return sections;
+    }
+
+    /**
      * Rebuilds data.products from the pools in pool order. For example, pool A with 2 products and
      * pool B with 3 gives a list of 5 whose indexes are 0, 1, 0, 1, 2. Because each call builds a
      * new list, running it twice does not duplicate products, but any products set directly
@@ -622,26 +762,28 @@
     public void mergePoolsWithDecorateMode() {
         // With no data, or with no pools, the method returns before touching products, so the
         // existing list stays as it was.
-        if (data == null) return;
-        if (data.getPools() == null || data.getPools().size() == 0) return;
+        if (!hasPools()) return;
         List<ProductEntity> products = new ArrayList<>();
-        for (Data.Pool pool : data.getPools()) {
-            List<ProductEntity> temps = pool.getProducts();
-            String link = pool.getLink();
-            // The index counter restarts for each pool.
-            int i = 0;
-            if (temps != null && temps.size() != 0) {
-                for (ProductEntity entity : temps) {
-                    entity.setH5Link(link);
-                    entity.setIndex(i++);
-                    entity.setCorner(pool.getCorner());
-                    entity.setPoolId(pool.getId());
-                    products.add(entity);
-                }
-            }
-        }
+        appendPoolProducts(data.getPools(), products);
         // Replaces the list as a whole rather than adding to it.
         data.setProudcts(products);
+    }
+
+    private boolean hasPools() {
+        return data != null && data.getPools() != null && data.getPools().size() != 0;
+    }
+
+    /**
+     * Stamps the products of each pool and adds them to target in pool order. Pools without
+     * products are skipped, as they are in splitPoolsWithDecorateMode, so the start of a section
+     * matches the merged list.
+     */
+    private static void appendPoolProducts(List<Data.Pool> pools, List<ProductEntity> target) {
+        for (Data.Pool pool : pools) {
+            if (!pool.hasProducts()) continue;
+            pool.stampProducts();
+            target.addAll(pool.getProducts());
+        }
     }
 
     /**
@@ -650,22 +792,7 @@
      * second call adds each pool product again.
      */
     private void mergePools() {
-        if (data == null) return;
-        if (data.getPools() == null || data.getPools().size() == 0) return;
-        List<ProductEntity> products = data.getProudcts();
-        for (Data.Pool pool : data.getPools()) {
-            List<ProductEntity> temps = pool.getProducts();
-            String link = pool.getLink();
-            int i = 0;
-            if (temps != null && temps.size() != 0) {
-                for (ProductEntity entity : temps) {
-                    entity.setH5Link(link);
-                    entity.setIndex(i++);
-                    entity.setCorner(pool.getCorner());
-                    entity.setPoolId(pool.getId());
-                    products.add(entity);
-                }
-            }
-        }
+        if (!hasPools()) return;
+        appendPoolProducts(data.getPools(), data.getProudcts());
     }
 }
